StorageHammer can read a value and write a value, but it cannot change one in a single step. A caller that bumps a counter, flips a switch or adds an entry to a string set has to read, compute and write back, repeating the key and the isFinalKey flag. If two threads do this together, one change is lost.

Please let callers change a stored string, int, boolean, float, long or string set in one call that returns the new value. Overlapping changes of this kind must not lose each other. Existing reads and writes must behave as they do today.

StorageHammer is a plain forwarder. The overrides getString, getInt, getBoolean, getFloat, getLong and getStringSet each return whatever mStorageImpl returns, and the short overloads such as putInt(key, value) only add isFinalKey as true. Nothing in these lines connects a read with the write that follows it, so any change that depends on the stored value has to be assembled by the caller.

That has two costs. The first is repetition: the key and isFinalKey must match in both calls, and a mismatch compiles without complaint. If a caller reads with getInt(key, 0, false) and writes with putInt(key, value), the read passes false and the write passes true. Whatever the flag means to the implementation, the two calls have probably not addressed the same entry.

The second cost is a lost update. Suppose an int is stored as 4 and two threads each want to add one. With the present lines both can call getInt and receive 4, both compute 5, and both store 5. The counter ends at 5 although two increments took place. No implementation behind mStorageImpl can prevent this, because it only sees two independent reads and two independent writes.

The header describes this object as the one process-wide storage entry point, so it is the natural place to coordinate such changes. I add one update function per simple type: updateString, updateInt, updateBoolean, updateFloat, updateLong and updateStringSet. The first five read the current value, pass it to a transform function, store the result with the same key and flag, and return what they stored.

Each function carries @Synchronized, which on an object locks the StorageHammer instance itself. All update calls therefore run one after another. In the counter example, the first updateInt(key, 0) { it + 1 } reads 4 and stores 5, and the second then reads 5 and stores 6. The two callers also receive 5 and 6, so neither has to read again to learn its own result. This assumes that the implementation returns a stored value on the next read.

One lock for all keys is coarse, but a lock per key would need a map of lock objects that grows with the keys in use. An update should be a short read, a small computation and a write, so I prefer the simple lock. The price is that a slow transform delays every other update, and a transform that waits for another thread which is itself updating would deadlock. The header should tell callers to keep it short.

I considered adding the operations to IStorage, so that an implementation could use its own transaction support. That would force every implementor to change, or to inherit a default body without a lock, and the need can be met entirely with the existing get and put calls. Keeping the functions on StorageHammer leaves the interface and the stored data alone.

Plain put calls and remove stay outside the lock. An ordinary putInt that lands between the read and the write of an updateInt can still be overwritten. Locking every put would close that gap, but every existing writer could then be blocked by somebody else's transform, which is a change in behaviour that nobody asked for. The guarantee therefore covers update calls against each other, and the header has to state that limit plainly.

Missing values follow the existing convention. The caller passes defValue, it goes to the get call, and transform sees whatever comes back. With nothing stored, updateInt(key, 0) { it + 1 } should hand 0 to transform, store 1 and return 1, provided the implementation returns defValue for an absent key. For strings, defValue defaults to null, and a null result from transform goes to putString as it is, because its parameter is already nullable.

String sets need more care. The getStringSet override returns the implementation's set itself, and altering that object in place could corrupt a cached value or be taken for no change at all. updateStringSet therefore copies the set with toMutableSet, lets the caller alter the copy, and stores that copy. If "a" is stored and the caller adds "b", the set the implementation returned still holds only "a", while the set passed to putStringSet holds both. A null result from the read becomes an empty set, so the first addition needs no special case.

I leave serializable objects and object arrays out. Both can be mutable, and this object has no general way to copy them, so a transform could modify an instance that the implementation still holds. Offering them would suggest the same safety as the string set version without providing it.

The result is always written, even when transform returns its input. Skipping equal values looks like a cheap saving, but a default is indistinguishable from a stored value here. An update that deliberately settles on the default would then leave the key absent. If transform throws, the exception leaves before the put call, nothing is stored and the lock is released. An update started inside a transform on the same thread does not block, because the lock is reentrant, although an inner write to the same key is overwritten by the outer one.

Existing callers are unaffected. The new functions have new names, so they do not take part in overload resolution for calls such as StorageHammer.getBoolean(KEY_SWITCH_EXERCISE_SOUND, true) or the matching putBoolean in DefaultSettingImpl. In the new functions isFinalKey defaults to true, as in the short overloads, and it precedes the function parameter so that callers can use a trailing lambda. The header also needs a paragraph, because its statement that each operation appears twice does not hold for the update functions.

A test can inject a small map-backed IStorage. It should check that each update function passes the same key and flag to both the get and the put, returns the stored value, and hands the default to transform for an absent key. For the set, it should check that the instance returned by the fake is not modified. Two threads that each call updateInt a fixed number of times should end with the exact total, and a throwing transform should leave the stored value as it was.

@@ -4,6 +4,11 @@
  * that fixes isFinalKey to true, and an override that passes the caller's flag through. inject
  * must run before any other method, because reading the unset lateinit field throws
  * UninitializedPropertyAccessException; a later inject redirects all following calls.
+ *
+ * The update functions exist only here, not in IStorage. Each one reads, changes and stores a
+ * value while holding the lock of this object, so update calls never lose each other's changes.
+ * Plain put and remove calls do not take that lock and can still interleave with an update. Keep
+ * the function passed to an update short, because it runs under the lock.
  */
 package com.quavivik.hsinterface.storage
 
@@ -41,6 +46,22 @@
         return mStorageImpl.getString(key, value, isFinalKey)
     }
 
+    /**
+     * Stores what transform makes of the current string and returns it; a null result is handed
+     * to putString as is.
+     */
+    @Synchronized
+    fun updateString(
+        key: String?,
+        defValue: String? = null,
+        isFinalKey: Boolean = true,
+        transform: (String?) -> String?
+    ): String? {
+        val updated = transform(getString(key, defValue, isFinalKey))
+        putString(key, updated, isFinalKey)
+        return updated
+    }
+
     fun putInt(key: String?, value: Int) {
         putInt(key, value, true)
     }
@@ -61,6 +82,22 @@
         return mStorageImpl.getInt(key, defValue, isFinalKey)
     }
 
+    /**
+     * Stores what transform makes of the current int and returns it, for example
+     * updateInt(key, 0) { it + 1 } for a counter.
+     */
+    @Synchronized
+    fun updateInt(
+        key: String?,
+        defValue: Int,
+        isFinalKey: Boolean = true,
+        transform: (Int) -> Int
+    ): Int {
+        val updated = transform(getInt(key, defValue, isFinalKey))
+        putInt(key, updated, isFinalKey)
+        return updated
+    }
+
     fun putBoolean(key: String?, value: Boolean) {
         putBoolean(key, value, true)
     }
@@ -80,6 +117,22 @@
         return mStorageImpl.getBoolean(key, defValue, isFinalKey)
     }
 
+    /**
+     * Stores what transform makes of the current boolean and returns it, for example
+     * updateBoolean(key, false) { !it } for a switch.
+     */
+    @Synchronized
+    fun updateBoolean(
+        key: String?,
+        defValue: Boolean,
+        isFinalKey: Boolean = true,
+        transform: (Boolean) -> Boolean
+    ): Boolean {
+        val updated = transform(getBoolean(key, defValue, isFinalKey))
+        putBoolean(key, updated, isFinalKey)
+        return updated
+    }
+
     fun putFloat(key: String?, value: Float) {
         putFloat(key, value, true)
     }
@@ -99,6 +152,21 @@
         return mStorageImpl.getFloat(key, defValue, isFinalKey)
     }
 
+    /**
+     * Stores what transform makes of the current float and returns it.
+     */
+    @Synchronized
+    fun updateFloat(
+        key: String?,
+        defValue: Float,
+        isFinalKey: Boolean = true,
+        transform: (Float) -> Float
+    ): Float {
+        val updated = transform(getFloat(key, defValue, isFinalKey))
+        putFloat(key, updated, isFinalKey)
+        return updated
+    }
+
     fun putLong(key: String?, value: Long) {
         putLong(key, value, true)
     }
@@ -115,6 +183,21 @@
         return mStorageImpl.getLong(key, defValue, isFinalKey)
     }
 
+    /**
+     * Stores what transform makes of the current long and returns it.
+     */
+    @Synchronized
+    fun updateLong(
+        key: String?,
+        defValue: Long,
+        isFinalKey: Boolean = true,
+        transform: (Long) -> Long
+    ): Long {
+        val updated = transform(getLong(key, defValue, isFinalKey))
+        putLong(key, updated, isFinalKey)
+        return updated
+    }
+
     fun <T : Serializable> putSerializableObject(key: String, value: T) {
         putSerializableObject(key, value, true)
     }
@@ -178,6 +261,22 @@
         return mStorageImpl.getStringSet(key, isFinalKey)
     }
 
+    /**
+     * Lets change alter a copy of the current set, then stores and returns that copy. The set
+     * held by the implementation is never altered; a missing set counts as empty.
+     */
+    @Synchronized
+    fun updateStringSet(
+        key: String,
+        isFinalKey: Boolean = true,
+        change: (MutableSet<String>) -> Unit
+    ): Set<String> {
+        val updated = getStringSet(key, isFinalKey)?.toMutableSet() ?: mutableSetOf()
+        change(updated)
+        putStringSet(key, updated, isFinalKey)
+        return updated
+    }
+
     fun remove(key: String?) {
         remove(key, true)
     }
